The role tag colours fall back to opaque white whenever a colour string lacks the leading "#" ("FF0000", "80FF0000") or has stray spaces around it. Such values are clearly meant as hex colours, but today they turn into white. A tag can then render as white text on a white badge and disappear. Bare and padded hex values should resolve to the colour they describe. Genuinely unreadable or missing values should still yield -1.

The three colour getters, getMsgColor, getTagBgColor and getTagTextColor, hand the raw field straight to Color.parseColor inside a try/catch and keep -1 when anything is thrown. Color.parseColor only treats a string as hex when its first character is '#'. Anything else is looked up as a colour name such as "red" or "navy", and an unknown name throws IllegalArgumentException. So a value like "FF0000" is searched for as a name, fails, and the getter returns -1, which is opaque white. A value like " #FF0000" with a leading space fails the same way, because its first character is not '#'. The tag span builder paints the badge background from getTagBgColor and the role name from getTagTextColor. If both fields arrive without the prefix, the badge becomes white on white and the role name vanishes.

I want to fix this at the input rather than change the fallback. Callers depend on -1 for missing and garbage values, and the class comment promises it, so that behaviour stays. I will also not parse hex myself with Long.parseLong. That would duplicate the rules of Color.parseColor and could drift from them. Instead, each getter keeps its own try/catch around Color.parseColor and passes the field through one small private static helper first. The helper trims the string. If the result already starts with '#', it returns it unchanged. If it is exactly 6 or 8 characters and every character is a hex digit, it prepends '#'. Otherwise it returns the trimmed string as it is, so named colours still go through the name lookup. I put the helper after getTagTextColor, and all three getters share it.

The length check keeps the guess narrow. Color.parseColor itself accepts only 6 or 8 hex digits after '#', so a bare string of 5 digits stays unreadable and still yields -1. No colour name known to Color.parseColor consists only of hex letters, so names cannot be mistaken for hex. Null still returns null from the helper. Color.parseColor then throws, the catch swallows it, and -1 remains. An empty or blank string trims to "" and also fails inside the try, so it gives -1. The example comment in getMsgColor needs updating to mention the bare form. The "same fallback" comments in the other two getters stay true.

For example, textColor "FF0000" now gives -1 and will give 0xFFFF0000. tagBgColor " 80FF0000 " now gives -1 and will give 0x80FF0000, a half-transparent red. "#00FF00" gives 0xFF00FF00 both before and after, "red" still resolves by name, and "xyz" and null still give -1.

A test should exercise each of the three getters with a prefixed value, a bare 6-digit value, a bare 8-digit value, a value padded with spaces, a colour name, null, "xyz" and a 5-digit bare value. The first five should parse, and the last three should return -1.

@@ -32,11 +32,11 @@
     }
 
     public int getMsgColor() {
-        // -1 is 0xFFFFFFFF as an ARGB int, which is opaque white. For example, "#FF0000" gives
-        // 0xFFFF0000, while null or "xyz" leave -1.
+        // -1 is 0xFFFFFFFF as an ARGB int, which is opaque white. For example, "#FF0000",
+        // "FF0000" and " #FF0000 " give 0xFFFF0000, while null or "xyz" leave -1.
         int color = -1;
         try {
-            color = Color.parseColor(textColor);
+            color = Color.parseColor(normalizeColor(textColor));
         } catch (Throwable ignored) {
 
         }
@@ -47,7 +47,7 @@
         // Same fallback as getMsgColor: an unreadable tagBgColor gives opaque white (-1).
         int color = -1;
         try {
-            color = Color.parseColor(tagBgColor);
+            color = Color.parseColor(normalizeColor(tagBgColor));
         } catch (Throwable ignored) {
 
         }
@@ -62,11 +62,36 @@
         // Same fallback: a null or malformed tagTextColor gives -1.
         int color = -1;
         try {
-            color = Color.parseColor(tagTextColor);
+            color = Color.parseColor(normalizeColor(tagTextColor));
         } catch (Throwable ignored) {
 
         }
         return color;
+    }
+
+    /**
+     * Trims the value and adds the missing '#' to a bare 6 or 8 digit hex colour, so that
+     * Color.parseColor reads it as hex instead of as an unknown colour name. Anything else,
+     * including null and colour names, is passed on as it is.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        int length = trimmed.length();
+        if (length != 6 && length != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
     }
 
     public boolean isAdmin() {
